When one database helper is garbage collected, it closes the cached database handles that the whole process shares, even if another helper is in use. The closed handles stay cached, so every later query fails. A helper should only ever close its own database, and after a different helper is installed, reads and writes should go to that helper's database, not the previous one's.

The mismatch is between ownership and lifetime. finalize is an instance method, yet it closes readableDB and wrritetableDB, which are static. Any helper that gets collected therefore closes whatever is cached, whether or not it opened it. The fields are not cleared either, and getWritetableDB and getReadableDB only test for null, so from then on they return a dead handle with no way to recover.

Two cases show it. Suppose INSTANCE is helper A on a.db and getReadableDB has cached its handle. If a second helper C is constructed, never assigned to INSTANCE and then collected, finalize closes A's handle, and the next rawQuery on it throws IllegalStateException. With the new lines C closes only its own database, which was never opened, so nothing happens to A. Now suppose INSTANCE is switched from A to B on b.db. Today getReadableDB keeps returning the a.db handle, and once A is collected that handle is closed too. With the new lines the first call after the switch forgets A's handles and opens b.db through B.

For finalize, the helper's inherited close() is the right tool, since it acts on the database that this helper opened and does nothing if there is none. Just nulling the static fields in finalize would stop the dead handle from sticking, but a stray helper could still close a database that someone is querying. Clearing alone also leaves B serving a.db until A happens to be collected. So I record which helper the cached handles came from and compare it with INSTANCE on each access. That reference also keeps the owner reachable while its handles are cached, so its finalizer cannot run underneath them. I put super.finalize() in a finally block so that it still runs if close() throws.

The accessors now reset fields as well as fill them, and they are called both from posted work and directly, so they need a lock: otherwise one thread could null a field just before another returns it. I make them synchronized on the class and avoid sLock, because getWorkHandler takes sLock and a slow first open should not hold up a caller who only wants to post. If INSTANCE is ever set back to null, the cached handles are kept, as they are today; with nothing cached, the accessors still fail on the null INSTANCE.

I don't close the old handles at the moment of the switch, since a task may still hold one in a local variable. They close when the old helper is collected, so code must not keep a handle across a switch, which is already true now. A test should pin down that collecting an unassigned helper leaves the cached handle open, that switching INSTANCE gives a handle on the new database from both accessors, and that repeated calls without a switch return the same object. Calling finalize directly from a test subclass avoids depending on the collector.

@@ -30,6 +30,10 @@
 
     protected static SQLiteDatabase readableDB;
 
+    // The helper that the cached handles belong to. Holding it here also keeps it from being
+    // finalized, and so from closing its database, while its handles are still cached.
+    private static BaseSqlLite sHandleOwner;
+
     /**
      * Created once under sLock on first use, at foreground priority. Every later call returns the
      * same handler, so all posted work runs one task at a time in the order posted.
@@ -52,15 +56,30 @@
         this.callBack = callBack;
     }
 
-    protected static SQLiteDatabase getWritetableDB() {
-        // Opened once and cached; every later call returns the same static handle.
+    /**
+     * Forgets handles cached from an earlier helper once INSTANCE has been replaced. They are not
+     * closed here, as running work may still use them; the earlier helper closes its database when
+     * it is finalized. Only call this while holding the class lock.
+     */
+    private static void dropStaleHandles() {
+        if (INSTANCE != null && sHandleOwner != INSTANCE) {
+            wrritetableDB = null;
+            readableDB = null;
+            sHandleOwner = INSTANCE;
+        }
+    }
+
+    protected static synchronized SQLiteDatabase getWritetableDB() {
+        // Opened once per INSTANCE and cached; later calls return the same static handle.
+        dropStaleHandles();
         if (wrritetableDB == null) {
             wrritetableDB = INSTANCE.getWritableDatabase();
         }
         return wrritetableDB;
     }
 
-    protected static SQLiteDatabase getReadableDB() {
+    protected static synchronized SQLiteDatabase getReadableDB() {
+        dropStaleHandles();
         if (readableDB == null) {
             readableDB = INSTANCE.getReadableDatabase();
         }
@@ -69,17 +88,12 @@
 
     @Override
     protected void finalize() throws Throwable {
-
-        // Closes whichever cached handles were opened when this helper is finalized.
-        if (readableDB != null) {
-            readableDB.close();
+        try {
+            // Closes only the database this helper opened; the cached handles may be another's.
+            close();
+        } finally {
+            super.finalize();
         }
-
-        if (wrritetableDB != null) {
-            wrritetableDB.close();
-        }
-
-        super.finalize();
     }
 
     @Override
